The dialog that sets up call forwarding from the old number can get stuck. If the forwarding task fails and the user answers "no" to the retry alert, the dialog keeps the "please wait" text and has no buttons. The back key can close the dialog in the middle of a step. A server reply with code 1000 but no items makes the dialog read an item that is not there. The dialog should always leave the user a clear next step: retry the part that failed, or cancel. The back key should be ignored while a step runs and once setup is done, since the new number is already saved by then.

Today the dialog's whole flow hangs on one boolean, mSettingOk, plus scattered calls that show and hide mOk and mCancel and set textView. The first tap on OK, while mSettingOk is false, shows the waiting text, hides OK, removes Cancel and calls getApi. The reply comes back as a ChangeModeevent in onEventMainThread. Code 1000 stores the first item's setup string and calls SettingCalltrans. Any other code shows str_try_again and brings both buttons back. SettingCalltrans starts task 6 and attaches a listener. On success it shows the finished text, restores OK as "确定", saves newphone and sets mSettingOk. On failure it raises an AlertDialog whose "yes" reruns SettingCalltrans and whose "no" does nothing.

The "no" branch is where it breaks. The comment there admits that both dialog buttons stay hidden from the earlier tap. After a task failure followed by "no", the dialog still says "正在为您设置呼叫转移指令，请稍后...", OK is INVISIBLE and Cancel is GONE. Touching outside is disabled in onCreate. The only way out is the back key, which the dialog never blocks. That leads to the second weakness. Because nothing ever calls setCancelable, the back key can close the dialog while the server request or task 6 is still running. The dismiss listener then unregisters from the event bus, but the task listener still fires later against a closed dialog. It can even raise the retry alert over an activity the user thought they had left.

The back key is also a problem after success. When the task succeeds, SettingUtil.setSetting_phonenum has already stored the new number. Leaving with back at that point skips HuanHaoSuccessActivity and keeps the owning activity alive with the number already switched. Once setup is done, the only sensible exit is the OK button that leads to the success screen. Cancel is already gone in that state, since it was removed on the first tap and only the rejected-reply branch in onEventMainThread brings it back.

The third gap is in onEventMainThread. It checks only the code before calling getList().get(0). A 1000 reply with an empty list has no forwarding order to use, and that call throws instead of telling the user anything. The handler also reacts to any ChangeModeevent that reaches it while the dialog is registered, whether or not this dialog asked for one. A reply from some other request could start task 6 at the wrong time.

These problems share one cause: the dialog has more real states than a boolean can express. I want the dialog to know which step it is in and to draw its views from that step in one place. The steps are idle before anything starts, waiting on the server, running the forwarding task, the server reply rejected or empty, the task failed, and done. I am replacing mSettingOk with an int mState and a set of private constants, plus a private updateViews method. That method records the state and sets the text, the two buttons and cancelability together. A boolean with more flags beside it would only move the scattered view code around. A single switch makes each state's screen explicit and easy to check. mSettingOk is private, so nothing outside the class can depend on it.

The OK handler turns into a switch on mState. In the done state it keeps exactly today's success path: dismiss, an intent to HuanHaoSuccessActivity with the "uuid" and "createTime" extras, UiCommon.showActivity and mContext.finish(). In the task-failed state it calls SettingCalltrans directly. The setup string has already been stored by setSetting_oldPhoneLing, so asking the server again would be wasted work. Every other state the user can tap in, idle and request-failed, switches to the requesting state and calls getApi, as the first tap does now. OK is hidden in the two running states, so a tap cannot arrive there. getApi itself stays as it is, because it is public and only wraps the request.

SettingCalltrans starts by moving to the running state. A retry from the alert's "yes", or from OK in the task-failed state, then always shows the waiting text without buttons. It does not rely on whatever the screen happened to show before. The success callback saves newphone and then moves to done. The failure callback moves to task-failed before it shows the alert. The dialog behind the alert therefore already shows str_try_again with OK and Cancel visible. "No", or closing the alert with back, leaves the user with a working dialog, and the empty negative handler can stay. I am keeping the order of executeTask and setListener and the repeated setListener for id 6. Whether setting the listener first would be safer depends on AsyncTaskManager, which probably keys listeners by id and replaces the old one, and that still has to be checked. It is not what this work is about.

Cancelability follows the state. The idle and both failed states allow back, because nothing is running and Cancel is visible anyway. The two running states and done do not. setCanceledOnTouchOutside(false) in onCreate still applies, since setCancelable does not turn touch-outside back on. initView now ends its setup with updateViews(STATE_IDLE) in place of the four lines that set the first text and buttons. That call produces the same text, the same "开始设置" label and both buttons visible.

onEventMainThread now acts only when mState is the requesting state, so stray events are ignored. It starts the task only for code 1000 with a non-null, non-empty list. Every other reply moves to request-failed, which shows str_try_again and both buttons as the else branch does today. The user can still start again from getApi. The done state keeps setting text size 16 and centred gravity. No other state resets them, and that is fine because done is terminal: the only way out is OK, which dismisses.

Two examples make the difference concrete. First, a reply with code 1000 and an empty list. Today get(0) throws an IndexOutOfBoundsException on the main thread. With the new lines the dialog shows str_try_again with OK and Cancel, and OK asks the server again. Second, task 6 fails and the user taps "no". Today the dialog is left showing "正在为您设置呼叫转移指令，请稍后..." with no buttons. With the new lines it shows str_try_again with both buttons, and OK reruns only task 6 without a new server request.

Nothing changes for the owning activity. The constructor takes the same OldphoneDecideActivity, old and new numbers, uuid and time, and the activity keeps creating the dialog the same way. SettingCalltrans, onEventMainThread and getApi keep their names and public signatures. The stored settings, the request to listTransOrderByModeId with Oldphone and 1, and the success extras stay as they are, so nothing on the server or in saved data shifts.

The header comment and the field comment both describe mSettingOk, so both need rewriting. The header also has to mention the retry paths and the blocked back key. The comment on the negative alert button becomes false and goes. The comment in onEventMainThread has to cover empty replies.

A test should pin down the following. The initial screen matches today's text and label. A code-1000 reply with items starts the task, and one without items lands in request-failed. A reply arriving in any state other than requesting is ignored. A task failure followed by "no" leaves OK and Cancel visible, and OK then runs task 6 without calling getApi. isCancelable is false while waiting and after success, and true in idle and both failed states. In the done state, OK still starts HuanHaoSuccessActivity with the uuid and createTime extras and finishes the activity.

@@ -2,9 +2,11 @@
  * Confirms a number change and then sets up call forwarding from the old number. The first tap on
  * OK hides both buttons and asks the server for the forwarding orders for the old number. The
  * reply, handled as a ChangeModeevent, stores the first item's setup string and starts background
- * task 6 through AsyncTaskManager. When that task succeeds, the new number is saved, mSettingOk is
- * set and OK comes back, so the next tap opens HuanHaoSuccessActivity with the uuid and creation
- * time and finishes the owning activity. If the task fails, an alert offers to run it again.
+ * task 6 through AsyncTaskManager. When that task succeeds, the new number is saved and OK comes
+ * back, so the next tap opens HuanHaoSuccessActivity with the uuid and creation time and finishes
+ * the owning activity. A rejected or empty reply lets OK ask the server again; a failed task shows
+ * an alert offering to run it again, and OK and Cancel come back either way, with OK rerunning
+ * only the task. The back key is ignored while a step runs and once setup is done.
  */
 package com.torvira.callassistant.ui.dialog;
 
@@ -32,11 +34,17 @@
 import com.torvira.callassistant.ui.OldphoneDecideActivity;
 
 public class OldPhoneDecideDialog extends Dialog {
-	/**
-	 * Stays false until the forwarding task succeeds; it decides whether OK starts the setup or
-	 * moves on to the success screen.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_SETTING = 2;
+	private static final int STATE_REQUEST_FAILED = 3;
+	private static final int STATE_TASK_FAILED = 4;
+	private static final int STATE_DONE = 5;
+	/**
+	 * The step the dialog is in; it decides what the views show and what a tap on OK does.
+	 * Only updateViews changes it.
 	 */
-	private boolean mSettingOk = false;
+	private int mState = STATE_IDLE;
 	private OldphoneDecideActivity mContext;
 	private Button mOk;
 	private Button mCancel;
@@ -88,22 +96,19 @@
 		mCancel = (Button) findViewById(R.id.cancel);
 		textView = (TextView) findViewById(R.id.txtmessage);
 
-		mOk.setVisibility(View.VISIBLE);
-		mCancel.setVisibility(View.VISIBLE);
-		textView.setText("开始设置后,本号码语音信箱将不能正常工作");
-		mOk.setText("开始设置");
+		updateViews(STATE_IDLE);
 		   mOk.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Hiding OK and removing Cancel stops a second request while the first one is
-					// still running.
-					if (!mSettingOk) {
-						textView.setText("正在为您设置呼叫转移指令，请稍后...");
-						mOk.setVisibility(View.INVISIBLE);
-						mCancel.setVisibility(View.GONE);
-						getApi();
-					} else {
+					// OK is hidden while a step is running, so a tap only arrives in a state that
+					// waits for the user.
+					switch (mState) {
+					case STATE_TASK_FAILED:
+						// The setup string is already stored, so only the forwarding task runs again.
+						SettingCalltrans();
+						break;
+					case STATE_DONE:
 						dismiss();
 						Intent intent= new Intent(mContext,HuanHaoSuccessActivity.class);
 						intent.putExtra("uuid", mUuid);
@@ -112,6 +117,11 @@
 						// The owning activity is finished after the success screen opens, so going
 						// back does not return to the old-number step.
 						mContext.finish();
+						break;
+					default:
+						updateViews(STATE_REQUESTING);
+						getApi();
+						break;
 					}
 				}
 			});
@@ -129,26 +139,23 @@
      * 移动呼叫转移
      */
 	public void SettingCalltrans(){
-		
+		updateViews(STATE_SETTING);
 		AsyncTaskManager.executeTask(6, mContext);  
 		// Each retry runs the task again and attaches a new listener for the same task id.
 		AsyncTaskManager.setListener(6, new AsyncTaskManager.AsyncTaskListener() {
 						
 			@Override
 			public void onSuccessListener(Object object) {
-				textView.setText("设置已完成！");
-				textView.setTextSize(16);
-				textView.setGravity(Gravity.CENTER);
-				mOk.setVisibility(View.VISIBLE);
-				mOk.setText("确定");
-				mOk.setEnabled(true);
 				// The saved phone number switches to the new number only after forwarding has been
 				// set up successfully.
 				SettingUtil.setSetting_phonenum(mContext, newphone);
-				mSettingOk = true;
+				updateViews(STATE_DONE);
 			}
 			@Override
 			public void onFailListener(Object object) {
+				// The dialog shows the retry message and both buttons before the alert opens, so
+				// closing the alert with no or back still leaves a way to retry or cancel.
+				updateViews(STATE_TASK_FAILED);
 				new AlertDialog.Builder(mContext)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.prompt)
@@ -159,8 +166,7 @@
 					}
 				})
 				.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
-					// Choosing no only closes the alert; both dialog buttons stay hidden from the
-					// earlier tap.
+					// Choosing no only closes the alert; the dialog already offers OK and Cancel.
 					public void onClick(DialogInterface dialog, int whichButton) {	
 					}
 				})
@@ -170,22 +176,64 @@
 	}
 	//第二次请求开始设置呼叫转移
 	public void onEventMainThread(ChangeModeevent event){
-		if(event!=null){
-			// Code 1000 uses only the first list item; any other code shows the retry message and
-			// brings both buttons back, so OK starts again from getApi.
-			if(event.getChangeMode().getCode()==1000){
-				ChangeMode.ChangeItemMode item=event.getChangeMode().getList().get(0);
+		// Only a reply to this dialog's own request is handled; events that arrive in any other
+		// state are left alone.
+		if(event!=null && mState==STATE_REQUESTING){
+			// Code 1000 uses only the first list item. Any other code, or a reply without items,
+			// shows the retry message and brings both buttons back, so OK starts again from getApi.
+			ChangeMode changeMode=event.getChangeMode();
+			if(changeMode.getCode()==1000 && changeMode.getList()!=null && !changeMode.getList().isEmpty()){
+				ChangeMode.ChangeItemMode item=changeMode.getList().get(0);
 			    SettingUtil.setSetting_oldPhoneLing(mContext, item.getSetupExp());
 			    SettingCalltrans();
 			} else {
-				textView.setText(R.string.str_try_again);
-				mOk.setVisibility(View.VISIBLE);
-				mCancel.setVisibility(View.VISIBLE);
+				updateViews(STATE_REQUEST_FAILED);
 			}
 		}
 	}
 	public void getApi(){
 		SvmApiManager.getInstance(mContext).listTransOrderByModeId(Oldphone, 1,null);
 	}
+
+	/**
+	 * Records the new step and brings the text, both buttons and the back key in line with it.
+	 * While a step runs, and once setup is done, the back key cannot close the dialog.
+	 */
+	private void updateViews(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_IDLE:
+			textView.setText("开始设置后,本号码语音信箱将不能正常工作");
+			mOk.setText("开始设置");
+			mOk.setVisibility(View.VISIBLE);
+			mCancel.setVisibility(View.VISIBLE);
+			setCancelable(true);
+			break;
+		case STATE_REQUESTING:
+		case STATE_SETTING:
+			textView.setText("正在为您设置呼叫转移指令，请稍后...");
+			mOk.setVisibility(View.INVISIBLE);
+			mCancel.setVisibility(View.GONE);
+			setCancelable(false);
+			break;
+		case STATE_REQUEST_FAILED:
+		case STATE_TASK_FAILED:
+			textView.setText(R.string.str_try_again);
+			mOk.setVisibility(View.VISIBLE);
+			mCancel.setVisibility(View.VISIBLE);
+			setCancelable(true);
+			break;
+		case STATE_DONE:
+			textView.setText("设置已完成！");
+			textView.setTextSize(16);
+			textView.setGravity(Gravity.CENTER);
+			mOk.setVisibility(View.VISIBLE);
+			mOk.setText("确定");
+			mOk.setEnabled(true);
+			mCancel.setVisibility(View.GONE);
+			setCancelable(false);
+			break;
+		}
+	}
 	
 }
